The in-app polling tests only show that a 1-second interval gives one poll after start, silence after onStop and one poll after onRestart. Several things go unchecked. Nothing shows that polling repeats each interval rather than firing once. An interval of 0 is never shown to switch polling off. Polls started without a client token are not checked for a missing Authorization header. Poll responses are never shown to reach the listener. The polling coverage should pin down each of these, so a scheduler regression cannot pass.

The polling test builds a service with `pushService(1)` and starts it with a disabled config and "client-token". It takes the registration request and then exactly one request on the in-app path. It calls `onStop` and waits 1500 ms with `push.server.takeRequest`, expecting null. After `onRestart` it takes one more in-app request, checks the path and the Bearer header, and stops the service again. Every poll check there looks at a single request.

A service that fires once on start and once on restart, and never repeats, passes that test. So does one that schedules only the first poll. Those are the mistakes a scheduler change is likely to introduce. The interval constant is described as "seconds between in-app polls", and that promise of repetition is what the test should hold the code to.

The interval of 0 is also in question. Every other test builds with an interval of 0 and implicitly relies on 0 meaning no polling. In the disabled-registration test, the second service's request is parsed as JSON with `json(push.nextRequest())`. A GET poll with an empty body sitting in the queue would break that. Nothing, though, says outright that 0 turns polling off. A test that registers with interval 0 and a client token, then hears nothing for a while, makes that explicit.

The token handling of polls is only half covered. `inAppRequestCarriesTheBearerTokenOnlyWhenGiven` shows that a direct `getInAppNotifications` call with null sends no Authorization header. The polling path could carry its own copy of the header logic, though. A service started with `startWithConfig(config(true), null)` and interval 1 should poll with no Authorization header, on the first poll and on the repeated one.

Poll responses reaching the listener is the last gap. The direct in-app test shows "inapp 200 …" as a listener result, but the polling test never reads results. If scheduled polls dropped their responses, nothing would notice.

I want small helpers first, because the same shapes repeat across the polling cases. `assertPoll(request, clientToken)` checks the full request line "GET /games/game-1/users/alias-1/inapp HTTP/1.1". It then checks either "Bearer " plus the token or a null Authorization header. The existing polling test compares only `getPath()`, so using the request line there tightens it. The inapp test already shows that in-app requests are GETs.

`requestWithin(millis)` wraps `push.server.takeRequest(millis, TimeUnit.MILLISECONDS)` and asserts the result is non-null with a message. A repeated poll is due about one interval after the previous one. I would rather give it an explicit 2500 ms window than rely on whatever timeout `push.nextRequest()` uses, which I expect is generous but have not checked. `assertNoRequestFor(millis)` names the existing quiet-period check. That needs `assertNotNull` as a new static import.

For the existing test, I keep every current assertion and strengthen it. After the first poll, a second poll must arrive within 2500 ms carrying "Bearer client-token". Only then does `onStop` run, followed by the same 1500 ms of silence. After `onRestart`, the first poll keeps its token check, and a second poll within 2500 ms shows that restart resumes the schedule rather than firing once. The final `onStop` gets a quiet check of its own. Stopping a second time has to work as well as the first, and it still keeps the poll from outliving the test. Nothing is loosened: the first poll's path check becomes a request-line check, and the Bearer assertion on the restart poll stays.

As an example run with interval 1, the present test passes on this request sequence: "POST /games/game-1/devices", one GET inapp, quiet, one GET inapp. The new version needs "POST /games/game-1/devices", GET inapp, GET inapp within 2.5 s, quiet for 1.5 s, then GET inapp, GET inapp within 2.5 s, and quiet again. A scheduler that polls once per start now fails at the first `requestWithin(2500)`.

The zero-interval test starts `pushService(0)` with a disabled config and "client-token". It expects "registration 200 ok" from the listener and the "/games/game-1/devices" path. Then it expects nothing for 1500 ms. With interval 0 and a token given, a service that wrongly polled would send a GET there, and `takeRequest` would return it instead of null.

For listener results, I queue "201 registered" and then a 200 response with the body `[{"message":"sale"}]`. MockWebServer hands queued responses out in request order. The registration is the first request and the first poll is the second, and the test asserts that order on the recorded requests. I am less sure about the order in which the two listener callbacks land. The registration's callback could come after the poll's when both run off the main thread. So I read two results and compare them as a set against "registration 201 registered" and "inapp 200 [{\"message\":\"sale\"}]". That needs `Arrays`, `HashSet` and `Set` imports. It still proves the poll body reaches `onGetInAppSuccess` unchanged, without betting on callback order. The service is stopped at the end, as in the other polling tests.

For all polling cases I stay with `config(true)`. A disabled config skips GCM, so the only traffic is the registration and the polls. That keeps request order predictable, and the existing polling test already relies on it.

Timing is the main edge case. A 2500 ms window for a 1-second interval leaves ample margin. The 1500 ms quiet period stays as it is, one and a half intervals. A stop that raced an already-started poll would show up as a request in that quiet window, which is exactly what should fail.

The file's header comment and the comment on the interval constant in `injector` both describe the polling coverage. They need to mention repeated polls, the zero interval, polls without a token and poll results, so they stay true.

@@ -4,13 +4,16 @@
  * constants. Each test talks to PushFixture's mock server, which answers 200 "ok" unless a test
  * queues another response, and reads listener results and recorded requests in the order they
  * happen. It covers registration of enabled, disabled and failed-GCM configs, the two kinds of
- * Authorization header, tracking events that carry the saved device id, and in-app polling that
- * follows onStop and onRestart.
+ * Authorization header, tracking events that carry the saved device id, and in-app polling: that
+ * it repeats every interval with the client token given at start (or no Authorization header
+ * without one), that an interval of 0 never polls, that poll responses reach the listener, and
+ * that it follows onStop and onRestart.
  */
 package com.ea.eadp.pushnotification.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -75,8 +81,9 @@
                 // The "?" checks that the secret goes into Basic auth as raw bytes, without URL
                 // encoding.
                 bindConstant().annotatedWith(Names.named("auth.api.secret")).to("secret-1?");
-                // Seconds between in-app polls; the polling test uses 1, so a quiet 1.5 s after
-                // onStop would have caught a poll had one still run.
+                // Seconds between in-app polls, with 0 for no polling; the polling tests use 1, so
+                // a quiet 1.5 s after onStop would have caught a poll had one still run, and a
+                // repeated poll is due well within 2.5 s.
                 bindConstant().annotatedWith(Names.named("in.app.notification.interval")).to(inAppIntervalSeconds);
             }
         });
@@ -98,6 +105,28 @@
 
     private static JsonObject json(RecordedRequest request) {
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** The next request, which must arrive within the given time; polls come one interval apart. */
+    private RecordedRequest requestWithin(long millis) throws InterruptedException {
+        RecordedRequest request = push.server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        assertNotNull("no request within " + millis + " ms", request);
+        return request;
+    }
+
+    /** No request at all for the given time, as after onStop or with polling off. */
+    private void assertNoRequestFor(long millis) throws InterruptedException {
+        assertNull(push.server.takeRequest(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** An in-app poll for alias-1 with the given client token, or no Authorization header for null. */
+    private static void assertPoll(RecordedRequest request, String clientToken) {
+        assertEquals("GET /games/game-1/users/alias-1/inapp HTTP/1.1", request.getRequestLine());
+        if (clientToken == null) {
+            assertNull(request.getHeader("Authorization"));
+        } else {
+            assertEquals("Bearer " + clientToken, request.getHeader("Authorization"));
+        }
     }
 
     @Test
@@ -213,18 +242,60 @@
         // config's alias.
         service.startWithConfig(config(true), "client-token");
         assertEquals("/games/game-1/devices", push.nextRequest().getPath());
-        assertEquals("/games/game-1/users/alias-1/inapp", push.nextRequest().getPath());
+        assertPoll(push.nextRequest(), "client-token");
+        // Polling repeats: another poll follows within the next interval, with the same token.
+        assertPoll(requestWithin(2500), "client-token");
 
         service.onStop();
         // 1500 ms with no request, more than one interval, shows that onStop ended polling.
-        assertNull(push.server.takeRequest(1500, TimeUnit.MILLISECONDS));
+        assertNoRequestFor(1500);
 
         service.onRestart();
         RecordedRequest request = push.nextRequest();
         assertEquals("/games/game-1/users/alias-1/inapp", request.getPath());
         // Polling after onRestart keeps the client token given at start.
         assertEquals("Bearer client-token", request.getHeader("Authorization"));
-        // Stopping again keeps the poll from outliving the test.
+        // onRestart resumes the schedule rather than polling once.
+        assertPoll(requestWithin(2500), "client-token");
+        // Stopping again keeps the poll from outliving the test, and stops it as the first time did.
         service.onStop();
+        assertNoRequestFor(1500);
+    }
+
+    @Test
+    public void zeroIntervalRegistersWithoutEverPolling() throws Exception {
+        IPushService service = pushService(0);
+        // Even with a client token, an interval of 0 sends only the registration.
+        service.startWithConfig(config(true), "client-token");
+        assertEquals("registration 200 ok", push.nextResult());
+        assertEquals("/games/game-1/devices", push.nextRequest().getPath());
+        assertNoRequestFor(1500);
+    }
+
+    @Test
+    public void pollingWithoutClientTokenSendsNoAuthorization() throws Exception {
+        IPushService service = pushService(1);
+        service.startWithConfig(config(true), null);
+        assertEquals("/games/game-1/devices", push.nextRequest().getPath());
+        // Both the first poll and the repeated one go out without an Authorization header.
+        assertPoll(push.nextRequest(), null);
+        assertPoll(requestWithin(2500), null);
+        service.onStop();
+    }
+
+    @Test
+    public void pollResponsesReachTheListenerUnchanged() throws Exception {
+        // Queued responses go out in request order: the registration first, then the first poll.
+        push.server.enqueue(new MockResponse().setResponseCode(201).setBody("registered"));
+        push.server.enqueue(new MockResponse().setBody("[{\"message\":\"sale\"}]"));
+        IPushService service = pushService(1);
+        service.startWithConfig(config(true), "client-token");
+        assertEquals("/games/game-1/devices", push.nextRequest().getPath());
+        assertPoll(push.nextRequest(), "client-token");
+        // The two callbacks may land in either order, so they are compared as a set.
+        Set<String> results = new HashSet<>(Arrays.asList(push.nextResult(), push.nextResult()));
+        assertEquals(new HashSet<>(Arrays.asList("registration 201 registered", "inapp 200 [{\"message\":\"sale\"}]")),
+                results);
+        service.onStop();
     }
 }
